A category's child list can be filled and each child flagged as chosen, but the category cannot select one child exclusively or report which child is chosen. Every caller has to loop over the children and reset flags by hand, which makes it easy to leave two children chosen at once.

The category already holds an optional `childCateList` of the same type, and each node carries an `isChoose` flag. Nothing ties the two together. `setChoose` only touches one node, so picking a child means writing a loop that sets the picked one to true and every other one to false. Finding the chosen child needs another loop. Elsewhere in the program, children are flagged one by one while building the list, and a selected position is computed from `getChildCateList()`. Both are jobs that belong to the parent category, because it owns the list.

I want to put two methods on the model. The first marks the child at a given index as chosen and clears every sibling in the same pass, so at most one child stays chosen. The second returns the index of the first chosen child. I prefer an index over passing a child object. Index is what list adapters and position lookups already work in, and it avoids questions of identity. I also keep `setChoose` and `setChildCateList` exactly as they are, so existing callers and the list builder behave the same.

The main edge cases are a null list and an out-of-range index. `childCateList` stays null until `setChildCateList` is called, and `decode` never fills it. So selecting on a null list returns false and changes nothing, and the lookup returns -1. An index below 0 or at or beyond `size()` is also rejected with false, and all flags stay as they are. I mend the field comment so it says how a null list is treated.

Tests should check three things. Exactly one flag is true after a successful selection. A rejected index leaves the flags untouched. The lookup returns the first chosen child even when an older list has several flagged.

For example, take three children with only the second chosen. Today, choosing the third means setting index 2 to true and remembering to clear index 1. With the new methods, `chooseChild(2)` returns true, leaves flags false, false, true, and `getChosenChildIndex()` then gives 2. On that same list, `chooseChild(5)` returns false, and the lookup still gives 1 as before.

@@ -21,7 +21,8 @@
      */
     private Object mTag;
     /**
-     * Null until setChildCateList is called; decode does not fill it.
+     * Null until setChildCateList is called; decode does not fill it. chooseChild and
+     * getChosenChildIndex treat a null list as having no children.
      */
     private ArrayList<GroupCateModel> childCateList;//二级目录
 
@@ -113,4 +114,31 @@
     public void setChildCateList(ArrayList<GroupCateModel> childCateList) {
         this.childCateList = childCateList;
     }
+
+    /**
+     * Marks only the child at index as chosen; returns false and changes nothing for a bad index.
+     */
+    public boolean chooseChild(int index) {
+        if (childCateList == null || index < 0 || index >= childCateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < childCateList.size(); i++) {
+            childCateList.get(i).setChoose(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first chosen child, or -1 when none is chosen.
+     */
+    public int getChosenChildIndex() {
+        if (childCateList != null) {
+            for (int i = 0; i < childCateList.size(); i++) {
+                if (childCateList.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
